In the course list, tapping the seating table label on a row does nothing of its own; it can only count as a tap on the whole course. Let a screen optionally react to that label separately, knowing which course it belongs to, without also triggering the row's action. Screens that don't opt in must behave as they do now.

Binding attaches a single click handler, on holder.itemView, and only when onItemClickListener is set. Nothing in that code gives seatingText a handler, so a tap on the label probably falls through to the row, unless the layout already makes the label clickable. A screen that wants to open a seating table cannot tell that tap from any other, because the callback receives holder.itemView and the position wherever the finger lands.

I add a second, optional listener for the label and reuse CourseItemClickListener as its type, since a view and a position are all a screen needs here. Adding a method to that interface would break CalendarFragment and MyClassFragment, which both implement it anonymously. Having the row callback pass the touched view would change what those screens receive today. A separate setter leaves both alone: the only listener setter they call is setOnItemClickListener, so their rows are bound exactly as now.

The label's handler has to sit behind a null check, and not only for symmetry. In Android, setOnClickListener makes a view clickable even when given null, so attaching it unconditionally would swallow label taps on screens that never opted in. Like the row's listener, the new one is attached during binding, so it should be set before rows are bound. It uses the bound position, just as the row does, so both callbacks agree on the index. Whether the label is visible in a given mode still has to be checked, but a hidden label receives no taps anyway.

Take the row at position 3 with a row listener set. Today a tap on its label probably ends in onItemClick(holder.itemView, 3). With a seating listener also set, the same tap calls that listener with the label view and 3, and the row listener stays silent because the label consumes the click. With only the row listener set, the result is still onItemClick(holder.itemView, 3). A test should pin down both cases, and also check that tapping elsewhere on the row never reaches the seating listener.

@@ -54,6 +54,11 @@
     public CourseItemClickListener onItemClickListener;
 
     /**
+     * 座位表点击事件，未设置时点击座位表不做单独处理
+     */
+    private CourseItemClickListener onSeatingClickListener;
+
+    /**
      * 监听事件声明
      */
     public interface CourseItemClickListener {
@@ -224,6 +229,25 @@
                 }
             });
         }
+
+        // 座位表单独响应点击，不再触发整行的点击事件
+        if (onSeatingClickListener != null) {
+            holder.seatingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeatingClickListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置座位表点击事件，只对设置之后绑定的行生效
+     *
+     * @param onSeatingClickListener 事件的监听
+     */
+    public void setOnSeatingClickListener(CourseItemClickListener onSeatingClickListener) {
+        this.onSeatingClickListener = onSeatingClickListener;
     }
 
     /**
